Enriching an ad object with header bids is slower than it needs to be. When an ad unit has several sizes, the bid for each size is only requested after the previous one has come back, so the wait grows with every size and delays the banner. Request the bids for all sizes of an ad unit at the same time, so that the wait is about as long as the slowest bid. Bids must still be written into the ad object in the order of the sizes list, and it is fine if nothing is written until every bid has arrived. An empty list must still return immediately.

The public `enrichAdObjectWithBid` walks `sizes` with `forEach` and calls the private suspending overload for each one. That overload calls `instance.loadBid`, enriches the ad object inside the callback, and only then resumes the continuation. Because the loop body suspends, the second `loadBid` call cannot start before the first callback has fired. The total wait is therefore the sum of all the loads, although no load needs anything from another.

Take an ad unit with the sizes 300x250 and 320x50, and suppose their bids take 400 ms and 300 ms. Today the request for 320x50 leaves after 400 ms, and the function returns after about 700 ms. If both requests leave together, it returns after about 400 ms, the time of the slower one. With a single size the timing is the same as before, since there is only one callback to wait for.

I want to separate loading from enriching. A private `loadBids` issues one `loadBid` call per size within a single `suspendCoroutine` block and returns all the bids as a list. The public function then goes through that list and passes each bid to `instance.enrichAdObjectWithBid`. The tempting shortcut is to keep enriching inside each callback and merely start the loads together, but then the order of the writes would depend on which response arrives first. A later write may replace what an earlier one put into the ad object, so the outcome could vary from one load to the next. Storing each bid at the index of its size keeps the writes in list order, even when 320x50 answers before 300x250.

Launching one coroutine per size would also work, but this class only uses the coroutine primitives of the standard library, and `suspendCoroutine` with a counter is enough here. The continuation may be resumed only once, so exactly one callback has to recognise itself as the last. An `AtomicInteger` starting at the number of sizes gives that guarantee, because only one `decrementAndGet` call can return 0. The SDK probably delivers its callbacks on one thread, but I would rather not depend on that. For the same reason the bids go into an `AtomicReferenceArray`, and each callback stores its bid before it decrements the counter, so the last callback sees every stored value.

The empty list needs explicit care. At present `forEach` over no sizes does nothing and the function returns. In the new shape `loadBids` would issue no requests for an empty list, no callback would ever bring the counter to zero, and the coroutine would stay suspended forever. The public function therefore returns before calling `loadBids` when `sizes` is empty, which leaves the ad object untouched as it is now.

A null bid has to keep its place too. The present callback hands whatever it receives straight to `instance.enrichAdObjectWithBid`, null included, so I type the result as `List<Bid?>` and filter nothing out. Each size still leads to exactly one enrich call. A callback that fires synchronously inside `loadBid` is also safe: with two sizes the first one only lowers the counter to 1, and the loop carries on to the second.

Two effects are worth knowing about. The ad object now stays unchanged until all the bids are in, whereas today the first bid is written before later ones are even requested. The enriching also moves out of the SDK callback and into the resumed coroutine, so it runs in the caller's context. A callback that never fires leaves the function suspended, just as it does today, and I am not adding a timeout here. The signature of the public function does not change.

A test should hold back the callbacks for two sizes and check that both `loadBid` calls have been made before either is answered. It should then answer them in reverse order and check that the enrich calls follow the list order, and that none happens after only one answer. Further cases should cover a null bid among real ones, callbacks that fire synchronously, and an empty list, which must return without any `loadBid` call. The comments that describe sequential loading also have to be rewritten, since they would otherwise be wrong.

@@ -1,16 +1,19 @@
 /*
  * Wraps the Criteo SDK for banner header bidding. Builder registers every ad-unit/size pair with
- * the SDK up front. enrichAdObjectWithBid later loads one bid per size and writes each bid into
- * the given ad object. Each load suspends until the SDK callback fires.
+ * the SDK up front. enrichAdObjectWithBid later loads one bid per size, all at the same time, and
+ * writes the bids into the given ad object once every SDK callback has fired.
  */
 package be.pellatix.advertising.banner.headerbidding
 
 import android.app.Application
 import be.pellatix.advertising.banner.base.Size
 import be.pellatix.advertising.banner.base.log
+import com.criteo.publisher.Bid
 import com.criteo.publisher.model.AdSize
 import com.criteo.publisher.model.AdUnit
 import com.criteo.publisher.model.BannerAdUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -18,21 +21,31 @@
     internal val instance: com.criteo.publisher.Criteo = com.criteo.publisher.Criteo.getInstance(),
 ) {
     /**
-     * Sizes are handled one after another, each waiting for its bid before the next starts. An
-     * empty list returns immediately and leaves adObject unchanged.
+     * Bids for all sizes are requested together. adObject stays unchanged until the last bid has
+     * arrived and is then enriched in the order of sizes, whatever order the bids came back in.
+     * An empty list returns immediately and leaves adObject unchanged.
      */
     suspend fun enrichAdObjectWithBid(adObject: Any, adUnit: String, sizes: List<Size>) {
-        return sizes.forEach { enrichAdObjectWithBid(adUnit, adObject, it) }
+        // Without sizes no callback would ever fire, so loadBids would never resume.
+        if (sizes.isEmpty()) return
+        loadBids(adUnit, sizes).forEach { bid -> instance.enrichAdObjectWithBid(adObject, bid) }
     }
 
     /**
-     * Suspends until loadBid calls back, enriches adObject with that bid, then resumes with the
-     * same object; callers ignore the value.
+     * Starts one load per size and suspends until all of them have called back. The result holds
+     * the bid for sizes[i] at index i, or null where the SDK returned none. sizes must not be empty.
      */
-    private suspend fun enrichAdObjectWithBid(adUnit: String, adObject: Any, size: Size) = suspendCoroutine<Any> { continuation ->
-        instance.loadBid(BannerAdUnit(adUnit, AdSize(size.width, size.height))) { bid ->
-            instance.enrichAdObjectWithBid(adObject, bid)
-            continuation.resume(adObject)
+    private suspend fun loadBids(adUnit: String, sizes: List<Size>) = suspendCoroutine<List<Bid?>> { continuation ->
+        val bids = AtomicReferenceArray<Bid?>(sizes.size)
+        val pending = AtomicInteger(sizes.size)
+        sizes.forEachIndexed { index, size ->
+            instance.loadBid(BannerAdUnit(adUnit, AdSize(size.width, size.height))) { bid ->
+                bids.set(index, bid)
+                // Only the last callback may resume, a continuation can be resumed just once.
+                if (pending.decrementAndGet() == 0) {
+                    continuation.resume(List(bids.length()) { bids.get(it) })
+                }
+            }
         }
     }
 
